When someone presses OK in the invite dialog with a mistyped email, the dialog closes and the typed text is lost, so they must start over. Keep the dialog and its text in place after an invalid address, so the mistake can be corrected.

The OK handler passed to setPositiveButton hides the keyboard, reads the input and then either sends the invite or shows the invalid_email_format toast. The handler never dismisses the dialog itself, because AlertDialog does that after any button listener registered through the builder, whatever the listener decides. The rejected branch therefore ends like the accepted one: the dialog is gone, and so is the EditText with the typed text. The toast tells the user to fix something that is no longer on screen.

I could reopen the dialog from the failure branch and prefill the rejected text, but that makes the window flicker and needs the text and cursor position carried over. It is simpler to prevent the automatic dismissal. I pass a null listener to the builder, which still creates the OK button, and set a click listener on the button itself. That must happen after alertDlg.show(), because getButton returns null until the dialog's views exist. My listener replaces the one that dismisses, so the success branch has to call dismiss() explicitly.

Suppose the user types "user@" and presses OK. Today the keyboard hides, the toast appears and the dialog closes, so the next attempt starts from an empty field. With the new listener the same toast appears, but the dialog stays open with "user@" still in the input. A well-formed address still hides the keyboard and goes to sendInviteToUser, and then the dialog closes. Empty input should behave like "user@", since isEmailValid probably rejects it too.

The keyboard call has to move into the success branch, because hiding the keyboard after a rejected address would get in the way of correcting it. The cancel button keeps its builder listener, since closing is always right there. A UI test should pin down that an invalid address leaves the dialog showing with its text unchanged and sends nothing, and that correcting it and pressing OK again sends one invite and closes the dialog.

@@ -80,16 +80,8 @@
         input.setHint(R.string.error)
         input.isFocusable = true
 
-        // On pressing OK button
-        alertDialog.setPositiveButton("OK") { dialogInterface, _ ->
-            hideSoftKeyboard((dialogInterface as AlertDialog).window!!)
-            val email = input.text.toString()
-            if (isEmailValid(email)) {
-                viewModel.sendInviteToUser(email)
-            } else {
-                showToast(getString(R.string.invalid_email_format))
-            }
-        }
+        // The OK listener is set after show(), because a listener given here always closes the dialog
+        alertDialog.setPositiveButton("OK", null)
 
         // on pressing cancel button
         alertDialog.setNegativeButton(getString(R.string.dlg_btn_cancel)) { dialogInterface, _ ->
@@ -104,6 +96,18 @@
         alertDlg.window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDlg.show()
+
+        // On pressing OK button; an invalid address leaves the dialog open for correction
+        alertDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString()
+            if (isEmailValid(email)) {
+                hideSoftKeyboard(alertDlg.window!!)
+                viewModel.sendInviteToUser(email)
+                alertDlg.dismiss()
+            } else {
+                showToast(getString(R.string.invalid_email_format))
+            }
+        }
     }
 
     /**
